The help topic list can only move its highlighted row when the user taps a button. A hosting screen that restores a saved topic, or opens a topic from elsewhere, has no way to move the highlight or ask which row is highlighted, short of building a new adapter. The adapter should let callers read and change the selection directly, without this counting as a tap.

Today `selection` is set in exactly two ways: from `selectedIndex` in the constructor, and in `ViewHolder.onClick`, which assigns `getPosition()`, calls `notifyDataSetChanged()` and then reports the new index to `mItemClickListener`. The field is package-private, so code in the help fragments package cannot touch it. Even if it could, writing the field alone would leave the old colours on screen until something else triggered a rebind. The help master fragment builds the adapter with `selected_index`, which suggests the highlight is expected to track state the fragment owns. Once the adapter exists, that state cannot be pushed back into it.

I want a public getter and setter for the selection. The setter stores the index and calls `notifyDataSetChanged()`, which is the same rebind `onClick` already relies on to clear the previous row's colour. `onClick` will then call the setter itself, so the tap path and the programmatic path share one code path and cannot drift apart. The setter does not call `mItemClickListener`. A caller that moves the highlight usually already knows what it wants to show, and firing the listener could cause the fragment to reload a page it is already loading. The tap path still reports the click, in the same order as before: selection first, rebind, then the callback.

I could rebind only the previous and new rows with `notifyItemChanged`, which is cheaper. But the class comment says a tap rebinds every row, and help topic lists are short. Keeping the full rebind keeps the existing behaviour and comment accurate. The setter is the single place where a narrower notification could be introduced later.

On edge cases, an index outside the list needs no special handling. `onBindViewHolder` compares `selection == position`, so an out-of-range value, including -1, simply highlights nothing, as the field's comment already says. That gives callers a way to clear the highlight. I keep the rebind even when the new index equals the current one, because `onClick` always rebinds today and a repeated tap should behave exactly as before. The existing UI test performs a click on each `helpTitle`, and it goes through `onClick` unchanged in effect. A new test should create the adapter with index 0, call `setSelection(2)`, and check that row 2 has the `dark_red` background, rows 0 and 1 have `third_color`, and the listener was not invoked. It should also check that `getSelection()` returns 2.

As an example, take an adapter built with index 0 whose host wants topic 3 highlighted after a configuration change. Under the present code, row 0 stays `dark_red` and there is no call that moves it. With the new setter, `setSelection(3)` leaves row 3 `dark_red`, row 0 `third_color`, and `getSelection()` returns 3. Calling `setSelection(-1)` leaves every row `third_color`.

@@ -45,6 +45,23 @@
 		mItemClickListener = i;
 	}
 
+	/**
+	 * Returns the index of the highlighted row; a value outside the list means none is highlighted.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Moves the highlight to the given index and rebinds every row so only that row stays
+	 * highlighted. The OnItemClickListener is not notified. An index outside the list clears the
+	 * highlight.
+	 */
+	public void setSelection(int position) {
+		selection = position;
+		notifyDataSetChanged();
+	}
+
 	// Create new views
 	@Override
 	public SimpleRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -90,11 +107,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// The selection is updated before the rebind so onBindViewHolder paints the new row as
-			// selected.
-			selection = getPosition();
-			// Rebinding every row is what clears the colour of the previously selected row.
-			notifyDataSetChanged();
+			// setSelection updates the selection before rebinding every row, so onBindViewHolder
+			// paints the new row as selected and clears the colour of the previously selected row.
+			setSelection(getPosition());
 
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(view, selection);
